Objects registered through registerProcess implement the whole ServerMessageProcess interface, but they only ever hear about the socket connecting, disconnecting or failing to reconnect. Parsed server actions such as join, chat or kick_out never reach them, so their action handlers are dead code, and only a subclass of BaseServerContext can react to a message. Every registered process should receive each parsed action too, after the context's own handler and in registration order, even when a subclass overrides that handler. A process must also be able to unregister itself from inside any callback without disturbing the others.

The interface makes a promise that this class does not keep. BaseServerContext implements ServerMessageProcess and also holds a list of ServerMessageProcess objects, yet the two halves of the interface behave differently. The socket callbacks are relayed to the list by the three proceed functions, while each branch of the when in onServerMessage parses the payload and calls one handler on this object only. The comment on registerProcess even says that a registered process does not get parsed actions. Anyone who registers a process and fills in handleServerActionJoin gets a method that is never called from here.

The base handlers themselves are empty, so without a subclass a message produces nothing beyond logging and the lifecycle callbacks. A component that wants to react to a chat or a kick_out therefore has to be a subclass, although a registration mechanism with the right type is already in place. I want that mechanism to carry the actions as well.

The obvious place to do this is inside the empty base handlers, because the socket handlers already work that way: handleServerSocketConnect calls a proceed function, and a subclass has to call super. I decide against it for the actions. Existing subclasses override these handlers while the base bodies are empty, so they probably do not bother to call super. Forwarding from the base bodies would then silently miss exactly the action types a subclass cares about, and each subclass would need changing.

Instead I forward at the dispatch point in onServerMessage. Each branch parses the payload into a local action and passes a small lambda to deliverAction, which runs the lambda on this object first and then on each registered process. An override cannot switch the forwarding off by accident. The context's own handler also keeps its place as the first to see the action, so any state a subclass updates there is already current when the processes run.

Parsing stays in the branch and happens once per message. If I called GsonTurnToolKit.turn inside the lambda, three receivers would cost three parses. With a single parse, a payload that makes turn throw still fails before any handler runs, and now before any process runs too. The consequence is that all receivers share one action instance, so a handler that modifies it changes what later receivers see. I state that in the comment on registerProcess.

Take a message of type "join" on a context whose subclass overrides handleServerActionJoin, with processes A and B registered in that order. Under the present lines there is one call, to the subclass's handler, and A and B get none. Under the new lines there are three calls with the same ServerActionJoin object: the subclass's handler, then A, then B.

Delivering actions makes one existing restriction much more pressing. The comment above proceedServerSocketConnect warns that a process must not register or unregister from inside its callback, because the relays walk mProcessManager directly. For actions such as leave or kick_out, unregistering is a natural reaction, so I cannot extend that rule to them and call the feature usable.

The restriction is also worse than it sounds. Suppose A and B are registered and A unregisters itself while handling a disconnect. Removing A leaves a list of size 1 while the iterator has already advanced to position 1, so the loop ends quietly and B is never told. With A, B and C registered, the same removal leaves two elements, the loop goes on, and the next step raises ConcurrentModificationException. Under the new lines the loop runs over a copy, so B is called in the first case, and B and C are called in the second.

A copy alone has its own flaw: a process that is unregistered by an earlier one would still be called from the stale copy. The same would happen if a process destroyed the context halfway through, since destroy clears mProcessManager. So notifyProcesses checks that each process is still in mProcessManager before calling it. A process added during a delivery is not in the copy, so it starts with the next event.

I route the three socket relays through the same notifyProcesses helper. Leaving them on the direct loop would give one registered object two different rules about when it may unregister, depending on which callback it is in. The proceed functions keep their names, parameters and protected visibility, so a subclass that calls them is unaffected apart from the safer iteration.

Failures need a clear rule. Dispatch already runs inside the try in func, so an exception from a process ends up there: the remaining steps are skipped and the listeners' onError receives it. This means a throwing process also hides the message from the processes behind it. I considered catching exceptions per process, but then onEnd would fire for a message that was only partly handled, and the listeners would get a mixed account of it. One failure path for the whole dispatch is easier to rely on, and I write it down next to the existing ordering comment.

The visible change for existing code is that processes registered today start receiving actions. If such a process has an action handler with a real body, that body begins to run. This is the purpose of the change, but one thing still has to be checked: whether some subclass already passes actions on to its own components by another route, because those components would then handle an action twice if they are also registered here. Nothing changes for a context with no registered processes, because notifyProcesses then has nothing to walk.

Several comments become false and have to follow the code: the file header, the class comment, the ones on registerProcess and on the empty handlers, and the warning above the relays. The comment on the empty handlers matters most, since it says a message has no effect unless a subclass overrides its handler. The type strings in the when stay exactly as they are, because they come from the server.

A test should register two recording processes on a small subclass that overrides one handler without calling super, pass a "join" event to func, and check that the order is subclass, first process, second process, with the same action instance each time. It should then have the first of three processes unregister itself during an action and again during a disconnect, and check that the other two are still called. Further cases should cover a process removed by an earlier one, which must stay silent, and a throwing process, which must lead to onError and no onEnd. A parameterised case over all 26 type strings would catch a branch wired to the wrong handler.

@@ -2,7 +2,8 @@
  * Receives server messages and socket-state events from the RxToolKit bus and keeps only those
  * whose socket type matches the string given to the constructor. Each matching message has its
  * payload parsed by GsonTurnToolKit into the action class for its type string, then goes to the
- * matching handleServerAction method, with lifecycle listeners called before, after or on failure.
+ * matching handleServerAction method of this object and then of every registered
+ * ServerMessageProcess, with lifecycle listeners called before, after or on failure.
  * Connect, disconnect and reconnect-failure events are relayed to every registered
  * ServerMessageProcess. Bus subscriptions start in the constructor and end in destroy, which also
  * empties both listener lists.
@@ -44,9 +45,10 @@
 import cybemex.project.common.tool.GsonTurnToolKit
 
 /**
- * Implements ServerMessageProcess itself and also keeps a list of them: parsed actions reach only
- * this object's own handlers, which do nothing here unless a subclass overrides them, while
- * socket-state callbacks are forwarded to the registered processes.
+ * Implements ServerMessageProcess itself and also keeps a list of them: a parsed action goes first
+ * to this object's own handler, which does nothing here unless a subclass overrides it, and then
+ * to every registered process. Socket-state callbacks are forwarded to the registered processes by
+ * the socket handlers.
  */
 open class BaseServerContext(serverType: String) : BaseContext(), Action<ServerMessageEvent>, ServerMessageProcess {
 
@@ -141,14 +143,20 @@
     }
 
     /**
-     * A registered process receives only socket connect, disconnect and reconnect-failure
-     * callbacks from this class, not parsed server actions.
+     * A registered process receives the socket connect, disconnect and reconnect-failure callbacks
+     * and every parsed server action. All receivers of an action share one instance, so a process
+     * should not modify it. A process registered from inside a callback is first called for the
+     * next event.
      */
     override fun registerProcess(process: ServerMessageProcess) {
         mProcessManager.add(process)
         printlnLog("registerProcess $process")
     }
 
+    /**
+     * May be called from inside a callback: the removed process is not called again, and the other
+     * processes still receive the current event.
+     */
     override fun unRegisterProcess(process: ServerMessageProcess) {
         mProcessManager.remove(process)
         printlnLog("unRegisterProcess $process")
@@ -170,7 +178,8 @@
             printlnLog("begin handle message ${value.type}")
             // Order is every onStart, then dispatch, then every onEnd; if dispatch or a listener
             // throws, the remaining steps are skipped and each listener's onError gets the
-            // exception instead.
+            // exception instead. Dispatch includes the registered processes, so one that throws
+            // also keeps the message from the processes registered after it.
             try {
                 mLifeCycle.forEach {
                     it.onStart(value.type, value.payload)
@@ -206,87 +215,114 @@
         // and onEnd still fire for it.
         when (type) {
             "restore_room" -> {
-                // Parsing happens before the handler call, so an exception from GsonTurnToolKit
-                // reaches func's catch and no handler runs for that message.
-                handleServerActionRestoreRoom(GsonTurnToolKit.turn(json, ServerActionRestoreRoom::class.java))
+                // Parsing happens once, before any handler call, so an exception from
+                // GsonTurnToolKit reaches func's catch and neither this object's handler nor any
+                // registered process runs for that message.
+                val action = GsonTurnToolKit.turn(json, ServerActionRestoreRoom::class.java)
+                deliverAction { it.handleServerActionRestoreRoom(action) }
             }
             "accept_free_mode" -> {
-                handleServerActionAcceptFreeMode(GsonTurnToolKit.turn(json, ServerActionAcceptFreeMode::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionAcceptFreeMode::class.java)
+                deliverAction { it.handleServerActionAcceptFreeMode(action) }
             }
             "join" -> {
-                handleServerActionJoin(GsonTurnToolKit.turn(json, ServerActionJoin::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionJoin::class.java)
+                deliverAction { it.handleServerActionJoin(action) }
             }
             "down_seat" -> {
-                handleServerActionDownSeat(GsonTurnToolKit.turn(json, ServerActionDownSeat::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionDownSeat::class.java)
+                deliverAction { it.handleServerActionDownSeat(action) }
             }
             "like_room" -> {
-                handleServerActionLikeRoom(GsonTurnToolKit.turn(json, ServerActionLikeRoom::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionLikeRoom::class.java)
+                deliverAction { it.handleServerActionLikeRoom(action) }
             }
             "add_friend" -> {
-                handleServerActionAddFriend(GsonTurnToolKit.turn(json, ServerActionAddFriend::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionAddFriend::class.java)
+                deliverAction { it.handleServerActionAddFriend(action) }
             }
             "force_seat" -> {
-                handleServerActionForceSeat(GsonTurnToolKit.turn(json, ServerActionForceSeat::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionForceSeat::class.java)
+                deliverAction { it.handleServerActionForceSeat(action) }
             }
             "change_password" -> {
-                handleServerActionChangePassword(GsonTurnToolKit.turn(json, ServerActionChangePassword::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionChangePassword::class.java)
+                deliverAction { it.handleServerActionChangePassword(action) }
             }
             "system_msg" -> {
-                handleServerActionSystemMsg(GsonTurnToolKit.turn(json, ServerActionSystemMsg::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionSystemMsg::class.java)
+                deliverAction { it.handleServerActionSystemMsg(action) }
             }
             "up_seat" -> {
-                handleServerActionUpSeat(GsonTurnToolKit.turn(json, ServerActionUpSeat::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionUpSeat::class.java)
+                deliverAction { it.handleServerActionUpSeat(action) }
             }
             "update_user_info" -> {
                 // The "update_user_info" type goes to handleServerActionUpdateUser, whose name
                 // differs from the type string.
-                handleServerActionUpdateUser(GsonTurnToolKit.turn(json, ServerActionUpdateUserInfo::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionUpdateUserInfo::class.java)
+                deliverAction { it.handleServerActionUpdateUser(action) }
             }
             "kick_out" -> {
-                handleServerActionKickOut(GsonTurnToolKit.turn(json, ServerActionKickOut::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionKickOut::class.java)
+                deliverAction { it.handleServerActionKickOut(action) }
             }
             "show_game_emoticon" -> {
                 // The "show_game_emoticon" type is parsed into ServerActionShowGameEmotion.
-                handleServerActionShowGameEmoticon(GsonTurnToolKit.turn(json, ServerActionShowGameEmotion::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionShowGameEmotion::class.java)
+                deliverAction { it.handleServerActionShowGameEmoticon(action) }
             }
             "handover_master" -> {
-                handleServerActionHandOverMaster(GsonTurnToolKit.turn(json, ServerActionHandOverMaster::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionHandOverMaster::class.java)
+                deliverAction { it.handleServerActionHandOverMaster(action) }
             }
             "request_free_mode" -> {
-                handleServerActionRequestFreeMode(GsonTurnToolKit.turn(json, ServerActionRequestFreeMode::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionRequestFreeMode::class.java)
+                deliverAction { it.handleServerActionRequestFreeMode(action) }
             }
             "reject_free_mode" -> {
-                handleServerActionRejectFreeMode(GsonTurnToolKit.turn(json, ServerActionRejectFreeMode::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionRejectFreeMode::class.java)
+                deliverAction { it.handleServerActionRejectFreeMode(action) }
             }
             "unspeak" -> {
-                handleServerActionUnSpeak(GsonTurnToolKit.turn(json, ServerActionUnSpeak::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionUnSpeak::class.java)
+                deliverAction { it.handleServerActionUnSpeak(action) }
             }
             "show_emoticon" -> {
-                handleServerActionShowEmoticon(GsonTurnToolKit.turn(json, ServerActionShowEmoticon::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionShowEmoticon::class.java)
+                deliverAction { it.handleServerActionShowEmoticon(action) }
             }
             "leave" -> {
-                handleServerActionLeave(GsonTurnToolKit.turn(json, ServerActionLeave::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionLeave::class.java)
+                deliverAction { it.handleServerActionLeave(action) }
             }
             "update_master" -> {
-                handleServerActionUpdateMaster(GsonTurnToolKit.turn(json, ServerActionUpdateMaster::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionUpdateMaster::class.java)
+                deliverAction { it.handleServerActionUpdateMaster(action) }
             }
             "update_config" -> {
-                handleServerActionUpdateConfig(GsonTurnToolKit.turn(json, ServerActionUpdateConfig::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionUpdateConfig::class.java)
+                deliverAction { it.handleServerActionUpdateConfig(action) }
             }
             "speak" -> {
-                handleServerActionSpeak(GsonTurnToolKit.turn(json, ServerActionSpeak::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionSpeak::class.java)
+                deliverAction { it.handleServerActionSpeak(action) }
             }
             "chat" -> {
-                handleServerActionChat(GsonTurnToolKit.turn(json, ServerActionChat::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionChat::class.java)
+                deliverAction { it.handleServerActionChat(action) }
             }
             "lock" -> {
-                handleServerActionLock(GsonTurnToolKit.turn(json, ServerActionLock::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionLock::class.java)
+                deliverAction { it.handleServerActionLock(action) }
             }
             "change_user_state" -> {
-                handleServerActionChangeUserState(GsonTurnToolKit.turn(json, ServerActionChangeUserState::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionChangeUserState::class.java)
+                deliverAction { it.handleServerActionChangeUserState(action) }
             }
             "update_title" -> {
-                handleServerActionUpdateTitle(GsonTurnToolKit.turn(json, ServerActionUpdateTitle::class.java))
+                val action = GsonTurnToolKit.turn(json, ServerActionUpdateTitle::class.java)
+                deliverAction { it.handleServerActionUpdateTitle(action) }
             }
         }
     }
@@ -308,8 +344,9 @@
     }
 
     /**
-     * Every action handler below is empty, so a message of that type has no effect beyond logging
-     * and lifecycle callbacks unless a subclass overrides its handler.
+     * Every action handler below is empty, so this object itself does nothing with an action unless
+     * a subclass overrides its handler. Registered processes receive the action from deliverAction,
+     * so an override need not call super for them to be notified.
      */
     override fun handleServerActionRestoreRoom(serverActionRestoreRoom: ServerActionRestoreRoom) {
     }
@@ -391,24 +428,39 @@
 
     /**
      * Protected so a subclass that overrides a socket handler can still relay to the processes;
-     * each relay walks the list with forEach, so a process must not register or unregister from
-     * inside its callback.
+     * each relay goes through notifyProcesses, so a process may register or unregister from inside
+     * its callback.
      */
     protected fun proceedServerSocketConnect() {
-        mProcessManager.forEach {
-            it.handleServerSocketConnect()
-        }
+        notifyProcesses { it.handleServerSocketConnect() }
     }
 
     protected fun proceedServerSocketReConnectFailed(reason: String) {
-        mProcessManager.forEach {
-            it.handleServerSocketReconnectFailed(reason)
-        }
+        notifyProcesses { it.handleServerSocketReconnectFailed(reason) }
     }
 
     protected fun proceedServerSocketDisConnect() {
-        mProcessManager.forEach {
-            it.handleServerSocketDisconnect()
+        notifyProcesses { it.handleServerSocketDisconnect() }
+    }
+
+    /**
+     * Hands one parsed action to this object's own handler first and then to the registered
+     * processes, so state that a subclass updates in its handler is current when they run.
+     */
+    private fun deliverAction(deliver: (ServerMessageProcess) -> Unit) {
+        deliver(this)
+        notifyProcesses(deliver)
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may change the registrations. A process that was
+     * removed earlier in the same walk, by unRegisterProcess or destroy, is skipped.
+     */
+    private fun notifyProcesses(notify: (ServerMessageProcess) -> Unit) {
+        mProcessManager.toList().forEach {
+            if (mProcessManager.contains(it)) {
+                notify(it)
+            }
         }
     }
 
